The material-shop whitelist setting only accepts individual user ids, so opening the shop to a block of accounts means listing every id, and there is no way to hold one account back. Let the same JSON array also take text entries: "200-299" for an inclusive range of ids, and a leading exclamation mark, as in "!205" or "!210-219", for ids that must not be opened this way. Exclusions win wherever they stand in the array, and excluded users get the globally configured status. Existing whitelist values must keep their meaning, and an unreadable entry must still fail the query.

The material-shop part of queryAssistantAuthority reads a whitelist string from sysConfig, turns it into a List<Integer>, and asks whether the logged-in user's sysUserId is in it. A hit sets the status to MATERIAL_OPEN, which is 1, and returns. Everyone else gets whatever getMaterialShopOpenStatus holds. So the setting has exactly one means of expression, the single id.

That is enough for a handful of pilot users but awkward for a staged rollout. Opening the shop to ids 200 through 299 takes a hundred numbers in the array, and a forgotten one is hard to spot. The other control, the global status, covers all remaining users at once. Nothing lies between the two, and nothing can say "this block, except that account".

The cause is the element type. The call is parseArray(whiteUserStr, Integer.class), so every element has to become an Integer. A text entry such as "200-299" is valid JSON but cannot be converted, and the call fails with an exception instead of returning a list. That also means no whitelist that works today can contain such text, which leaves the notation free to take on a meaning.

I considered a second setting for ranges and a third for exclusions. That needs new accessors on the configuration class, and an operator would have to read three values to know who is open. Keeping everything in the one array is easier to review and needs no change to the configuration class. Nested objects with from and to fields would also work, but they are heavy for something typed by hand, and a short text entry reads well beside plain numbers.

The grammar stays small: an optional exclamation mark, a run of digits, and optionally a hyphen with a second run of digits. WHITE_USER_RANGE has to match the whole entry. Both ends are inclusive, because someone who writes "200-299" expects 299 to be open. I allow no spaces inside an entry; a stray space makes it unreadable and so surfaces quickly, instead of being interpreted in some way nobody chose.

Compatibility with present values matters most. I first read the setting as a JSONArray without an element type and sort its entries. Whatever is not text in the new notation goes into a separate array, which is handed to the very same parseArray call with Integer.class. Plain numbers are therefore converted by the code that converts them now. The tempting shortcut, getInteger on the untyped array, probably narrows a number too large for an int instead of rejecting it, which could open the shop to an unrelated id.

For the whitelist [101,205], the present lines give user 205 status 1 and let user 300 fall through to the configured status. Under the new lines both numbers are passed on as plain entries, the resulting list contains 205 and not 300, and the two users get the same answers as before.

For ["200-299","!205"], the present lines throw while parsing, so nobody gets a result from the query. Under the new lines user 210 falls inside the range and no exclusion touches it, so the status is 1. User 205 is inside the range too, but the exclusion also matches and the configured status applies. User 300 matches neither entry and gets the configured status as well.

Exclusions win regardless of order. The alternative, letting the last matching entry decide, would make ["!205","200-299"] open user 205, and an operator who appends a range later would silently undo an exclusion. Hence I collect two flags over the whole array, opened and excluded, and combine them only at the end. An exclusion even beats the same id written as a plain number, as in [205,"!205"].

Excluded does not mean closed. An excluded user loses the whitelist shortcut and is treated like any user the list never mentions, so if the global status is open, the shop is open for that user too. Forcing a closed status would mean picking a value for it, and the only status constant at hand is MATERIAL_OPEN. Falling back to the configured value keeps the whitelist a matter of who gets early access.

Malformed entries should go on failing. Text outside the notation, say "abc", ends up among the plain entries and fails in the Integer conversion just as it does today. A reversed range such as "299-200" matches the pattern but contains nobody, so I reject it with an IllegalArgumentException that quotes the entry; quietly opening no one would be a baffling result. Since every entry is read before the answer is formed, a bad one is found even if an earlier entry already matches the user.

A digits-only text entry such as "205" also fits the pattern, and I treat it as a range that starts and ends on the same id. The library probably already turns that text into the number 205, so the outcome should agree. A null from the first parse still means there is no whitelist, and the null check stays in front of the matching. An array holding only exclusions opens nobody, which follows from the opened flag never being set.

The log line stays, with the same message and the same user id, but it now prints the entries as configured, so ranges and exclusions show up in it. The visible difference for simple values is spacing, because a JSONArray prints as JSON. It is written before the plain numbers are converted, which helps when one of those is the broken entry. The comments that describe the setting as an array of integers, or the forced status as going to users in the whitelist, stop being accurate and need to change along with the code.

Tests should set the whitelist on a stubbed SysConfig and check the material status for several users. They should pin down both ends of "200-299" together with 199 and 300, an exclusion placed before and after the range that covers it, an excluded range, and an exclusion against a plain id. A plain array such as [101,205] should give the same statuses as now, a missing setting should give the configured status, and "abc" and "299-200" should each make the call throw.

@@ -6,10 +6,14 @@
  * facades with SysConfig values into one result. grantOpen and assistantGrantOpen branch on the
  * grant type to either an officially-open or a trial-open call. The class keeps no mutable state
  * of its own; its fields are injected references and constants.
+ *
+ * The material-shop whitelist read by queryAssistantAuthority is a JSON array whose entries are
+ * user ids, inclusive id ranges such as "200-299", or exclusions such as "!205" and "!210-219".
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
 import com.alibaba.dubbo.config.annotation.Reference;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.fsframework.core.utils.FsBeanUtil;
 import com.valratix.fsframework.core.utils.LogUtil;
@@ -58,6 +62,8 @@
 import com.valratix.lifecircle.qrorderingcore.facade.youdian.YoudianAssistantFacade;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +87,12 @@
     private static final String STRING_NULL = "NULL";
 
     /**
+     * Text entry of the material-shop whitelist: an optional exclamation mark for an exclusion, the
+     * first user id, and optionally a hyphen and the last user id. No spaces are allowed.
+     */
+    private static final Pattern WHITE_USER_RANGE = Pattern.compile("(!?)(\\d+)(?:-(\\d+))?");
+
+    /**
      * All five remote references take their version and application id from the same placeholders,
      * so they are bound to one provider version.
      */
@@ -103,8 +115,8 @@
     private WebManager webManager;
 
     /**
-     * Status forced onto users in the material-shop whitelist, in place of the globally configured
-     * status.
+     * Status forced onto users the material-shop whitelist opens, in place of the globally
+     * configured status. Users the whitelist excludes keep the configured one.
      */
     private static final Integer MATERIAL_OPEN = 1;
 
@@ -173,17 +185,18 @@
 
         // 是否有物料商城
         String whiteUserStr = sysConfig.getMaterialShopOpenWhiteUserList();
-        // The whitelist config is a JSON array of integer user ids, e.g. [101,205]; the null check
-        // below covers a parse that yields no list.
-        List<Integer> materialOpenWhiteUserList = JSONObject.parseArray(whiteUserStr, Integer.class);
+        // The whitelist config is a JSON array of user ids, id ranges and exclusions, e.g.
+        // [101,"200-299","!205"]; the null check below covers a parse that yields no array.
+        JSONArray materialOpenWhiteUserList = JSONObject.parseArray(whiteUserStr);
         LogUtil.info(log, "queryAssistantAuthority materialOpenWhiteUserList={},SysUserId={}",materialOpenWhiteUserList,loginUserInfo.getSysUserId());
-        // With the whitelist [101,205], user 205 gets status 1 and returns early, skipping the
-        // configured status; user 300 falls through to the configured one.
-        if (materialOpenWhiteUserList!=null && materialOpenWhiteUserList.contains(loginUserInfo.getSysUserId())) {
+        // With the whitelist above, users 101 and 210 get status 1 and return early, skipping the
+        // configured status; users 205 and 300 fall through to the configured one.
+        if (materialOpenWhiteUserList!=null && isMaterialOpenWhiteUser(materialOpenWhiteUserList, loginUserInfo.getSysUserId())) {
             result.setMaterialOpenStatus(MATERIAL_OPEN);
             return result;
         }
-        // Users not on the whitelist get the global material-shop status from config.
+        // Users the whitelist does not name, or excludes, get the global material-shop status from
+        // config.
         result.setMaterialOpenStatus(sysConfig.getMaterialShopOpenStatus());
         return result;
     }
@@ -291,4 +304,77 @@
         AssistantGrantAfterPayQueryResponse response = assistantGrantControlFacade.getAssistantAfterScanCodePay(request);
         return FsBeanUtil.map(response, AssistantGrantOpenFlagResult.class);
     }
+
+    /**
+     * Tells whether the material-shop whitelist opens the shop for a user. An exclusion beats every
+     * id and range that also covers the user, wherever it stands in the array.
+     */
+    private static boolean isMaterialOpenWhiteUser(JSONArray whiteUserList, Integer sysUserId) {
+        JSONArray plainEntries = new JSONArray();
+        boolean opened = false;
+        boolean excluded = false;
+        // Every entry is read before the answer is given, so a malformed one is never hidden by an
+        // earlier match.
+        for (Object entry : whiteUserList) {
+            WhiteUserRange range = WhiteUserRange.parse(entry);
+            if (range == null) {
+                plainEntries.add(entry);
+                continue;
+            }
+            if (range.contains(sysUserId)) {
+                if (range.excluded) {
+                    excluded = true;
+                } else {
+                    opened = true;
+                }
+            }
+        }
+        // What is left must be plain integer ids; anything else fails in this conversion.
+        List<Integer> plainUserIds = JSONObject.parseArray(plainEntries.toJSONString(), Integer.class);
+        return !excluded && (opened || plainUserIds.contains(sysUserId));
+    }
+
+    /**
+     * One text entry of the material-shop whitelist: a range of user ids, both ends included, that
+     * is either opened or excluded. A single id is a range that starts and ends on itself.
+     */
+    private static final class WhiteUserRange {
+
+        private final boolean excluded;
+
+        private final int firstUserId;
+
+        private final int lastUserId;
+
+        private WhiteUserRange(boolean excluded, int firstUserId, int lastUserId) {
+            this.excluded = excluded;
+            this.firstUserId = firstUserId;
+            this.lastUserId = lastUserId;
+        }
+
+        /**
+         * Reads a whitelist entry; returns null when it is not text in the range notation.
+         */
+        private static WhiteUserRange parse(Object entry) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            Matcher matcher = WHITE_USER_RANGE.matcher((String) entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int firstUserId = Integer.parseInt(matcher.group(2));
+            // Without a second id the range covers just the first one.
+            int lastUserId = matcher.group(3) == null ? firstUserId : Integer.parseInt(matcher.group(3));
+            // A reversed range would silently cover nobody, so it is rejected.
+            if (firstUserId > lastUserId) {
+                throw new IllegalArgumentException("material shop whitelist range is reversed: " + entry);
+            }
+            return new WhiteUserRange(!matcher.group(1).isEmpty(), firstUserId, lastUserId);
+        }
+
+        private boolean contains(Integer sysUserId) {
+            return firstUserId <= sysUserId && sysUserId <= lastUserId;
+        }
+    }
 }
